The notice-dialog test covers the add-theme notice only as a follow-up to the entry notice, and it stops checking the checkbox after the second tap. That second tap is checked only through the stored preference, so a box that stays ticked while the preference flips back would go unnoticed. The add-theme notice is a public call in its own right, so it should also be covered when it is the first notice shown. Its box and the stored dialog_add_theme choice should stay opposite to each other over several taps, with the box starting unticked.

The single test builds a MainTabActivity and calls DataNotifyDialogFragment.show with type 0. It idles the main looper and takes the latest AlertDialog. It then does the same with type 1, checks that the first dialog is no longer showing, and checks the title, the body text and the hidden grid. Finally it taps the check_primary_layout row twice. After the first tap it asserts both the ticked set_primary_cb and the stored false. After the second tap it asserts only the preference, which reads true with a default of false. Nothing checks the box after that second tap.

That is the first gap. The preference and the box are meant to move together, yet the last tap checks only one of them. A row handler that writes the preference without toggling the view would still pass. I want the box asserted unticked after the second tap, next to the existing preference read.

The second gap is coverage of the add-theme notice on its own. It is reached only after the entry notice has been shown and replaced, so the test never shows that type 1 works as the first notice. Two taps also cannot tell a real toggle from a handler that alternates by luck or keeps some state from the earlier dialog. I plan a second test on a fresh activity that shows type 1 directly. It asserts that the dialog is showing, checks the title and the hidden grid, asserts that the box starts unticked, and then taps the row three times. After each tap it expects the box to flip and the stored value to be its opposite. The preference read passes the box state as its default, which is always the opposite of the expected stored value, so the file's rule still holds: an assertion passes only if a value was really written. The box starting unticked is no new assumption, because the existing test already expects a single tap to leave it ticked.

Worked through: after tap one the box is expected ticked, so the read passes true as its default and must return false. After tap two the box is unticked, the default is false and the read must return true. After tap three the state is as after tap one again. Today that third tap is never made. In the first test, after the second tap, the box should now read isChecked() == false, where today nothing looks at it.

Both tests now do the same show-then-idle-then-fetch sequence, three times in all. Copying it again would spread the comment about why the looper is idled. I move the sequence into a private helper, showNotice(activity, type), that still passes false as the last argument, and the comment moves with it. The first test calls the helper for both notices. Its behaviour does not change, and besides the box check after the second tap it gains an explicit assertTrue(addTheme.isShowing()) beside the existing assertFalse(entry.isShowing()), so the replacement is checked from both sides. I considered a loop over the types inside the first test instead, but the two notices have different checks, and a helper keeps each test readable.

Edge cases: Robolectric gives each test a fresh application, so the new test should not see the dialog_add_theme value written by the first test. That independence is probably what lets the new test start from an unticked box. Both test methods keep their own fresh activity for that reason. No new imports are needed, because CheckBox, View, ShadowLooper and ShadowAlertDialog are already imported, and the loop needs only boolean and int.

The header comment describes what the file covers, so it gains a sentence about the standalone add-theme case and the three-tap check. No existing assertion is removed or loosened. The sequence that moved into the helper is unchanged, and every earlier expected string stays as it is.

@@ -4,7 +4,8 @@
  * button, the body text, and that the second notice replaces the first. Each tap on the checkbox
  * row toggles the box and the stored dialog_add_theme preference. Every preference read passes a
  * default opposite to the expected value, so an assertion passes only if a value was actually
- * stored.
+ * stored. A second case shows the add-theme notice on its own and taps the row three times,
+ * expecting the box and the stored preference to stay opposite to each other after every tap.
  */
 package com.sec.android.app.themechooser.fragment;
 
@@ -35,18 +36,13 @@
     @Test
     public void entryAndAddThemeNoticesShowAndTheRowTicksItsBoxAndStoresTheChoice() {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        DataNotifyDialogFragment.show(activity.getFragmentManager(), activity, 0, false);
-        // Idling runs the fragment transaction so the dialog exists before getLatestAlertDialog is
-        // called.
-        ShadowLooper.idleMainLooper();
-        AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog entry = showNotice(activity, 0);
         assertEquals("Attention", shadowOf(entry).getTitle().toString());
         assertEquals("Download", entry.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-        DataNotifyDialogFragment.show(activity.getFragmentManager(), activity, 1, false);
-        ShadowLooper.idleMainLooper();
-        AlertDialog addTheme = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog addTheme = showNotice(activity, 1);
         assertFalse(entry.isShowing());
+        assertTrue(addTheme.isShowing());
         assertEquals("Notice of charges", shadowOf(addTheme).getTitle().toString());
         assertEquals("More themes can be downloaded from the store. Data charges may apply.",
                 ((TextView) addTheme.findViewById(R.id.top_text)).getText().toString());
@@ -61,6 +57,38 @@
         addTheme.findViewById(R.id.check_primary_layout).performClick();
         // A second tap toggles the choice back, and true is now stored; the default of false shows
         // it was rewritten.
+        assertFalse(((CheckBox) addTheme.findViewById(R.id.set_primary_cb)).isChecked());
         assertTrue(ThemeInfoUtil.getDialogPreference(activity, "dialog_add_theme", false));
     }
+
+    @Test
+    public void addThemeNoticeShownAloneFlipsBoxAndStoredChoiceOnEveryTap() {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        AlertDialog addTheme = showNotice(activity, 1);
+        assertTrue(addTheme.isShowing());
+        assertEquals("Notice of charges", shadowOf(addTheme).getTitle().toString());
+        assertEquals(View.GONE, addTheme.findViewById(R.id.theme_dialog_grid).getVisibility());
+
+        CheckBox box = (CheckBox) addTheme.findViewById(R.id.set_primary_cb);
+        assertFalse(box.isChecked());
+        boolean expectedTicked = false;
+        for (int tap = 1; tap <= 3; tap++) {
+            addTheme.findViewById(R.id.check_primary_layout).performClick();
+            expectedTicked = !expectedTicked;
+            assertEquals(expectedTicked, box.isChecked());
+            // The stored value is the opposite of the box, and the default passed is the box state,
+            // so the read passes only if this tap wrote the value.
+            assertEquals(!expectedTicked,
+                    ThemeInfoUtil.getDialogPreference(activity, "dialog_add_theme", expectedTicked));
+        }
+    }
+
+    /** Shows the notice of the given type and returns the dialog it opened. */
+    private static AlertDialog showNotice(MainTabActivity activity, int type) {
+        DataNotifyDialogFragment.show(activity.getFragmentManager(), activity, type, false);
+        // Idling runs the fragment transaction so the dialog exists before getLatestAlertDialog is
+        // called.
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
